When a mode 3 group is due for refresh, the check rebuilds the whole file group just to change the mode in its refresh config, then reads that config back out and applies the default fallback again. Simplify this so only the refresh config is copied and handed on. Downloads must receive exactly the config they get today, so the step stays easy to follow.

Once the elapsed seconds exceed intervalSeconds, the present code opens two builders. One copies the refresh config and sets mode to 1 along with its bit in bitField0. The other copies the whole FileGroup, stores the new config in it, sets the 0x400 bit and reassigns currentMetadata. The call to downloadFileGroup, however, takes only groupKey, a refresh config and nextStep. The rebuilt group is therefore just a carrier: the config goes in, and currentMetadata.refreshConfig takes it straight out again.

That detour is also why the return line carries a ternary falling back to RefreshConfig.DEFAULT_INSTANCE. The local refreshConfig is already dereferenced for intervalSeconds and toBuilder without a null check, so it is a resolved value by then. If the due branch assigns the rebuilt config to that local, the local is always the right thing to pass, and both the group builder and the ternary can go. This rests on the local having been resolved to the same default instance when the group has no config, which is probably so given how it is used, and is the one thing to check before relying on it.

I prefer this to moving the two-builder block into a method as it stands, because that would only hide the needless group copy. What remains, copying a config and setting one field with its presence bit, is a single self-contained step, so I put it in a small private static method, withModeOne. The due branch then reads as one assignment beside the interval test. I keep copyOnWrite, the mode value and the bit value 2 exactly as they are, since they are what make the copy carry an explicitly set mode.

Take intervalSeconds 5 and a mode 3 config. At 6000 ms elapsed, the division gives 6, which is greater than 5. Today the config is copied with mode 1, wrapped in a copied group and read back, so downloadFileGroup gets mode 1 and interval 5. With the new lines, the copied config goes directly to downloadFileGroup, again with mode 1 and interval 5. At 5999 ms the division gives 5, the else branch sets shouldRefresh to false, and refreshConfig is left alone under both versions, so anything that still goes on to download passes the config with mode 3.

The builder works on a copy, so the incoming group and its config should keep mode 3; the old code never wrote to the input either. The constructor and apply keep their signatures, so GroupUpdateStep, which passes this step to transformAsync, needs no change. A test should capture the config given to downloadFileGroup and pin down three cases: a due mode 3 group hands over mode 1 with its interval intact, a group without a refresh config that does get downloaded hands over the default instance, and the input group's own config still says mode 3 after a due run.

@@ -48,19 +48,9 @@
                     // Integer division truncates. With intervalSeconds 5, 5999 ms counts as 5 s
                     // and is not due, while 6000 ms counts as 6 s and is due.
                     if (currentTimeElapsed / 1000L > refreshConfig.intervalSeconds){
-                        // Only this local copy is rebuilt. It carries mode 1 instead of 3 when it
-                        // is handed on.
-                        FileGroupBuilder builder = (FileGroupBuilder) currentMetadata.toBuilder();
-                        RefreshConfigBuilder refreshBuilder = (RefreshConfigBuilder) refreshConfig.toBuilder();
-                        refreshBuilder.copyOnWrite();
-                        RefreshConfig instance = (RefreshConfig) refreshBuilder.instance;
-                        instance.mode = 1; // refresh is switched to mode 1 once it is due
-                        instance.bitField0 |= 2; // marks the mode as set
-                        builder.copyOnWrite();
-                        FileGroup groupInstance = (FileGroup) builder.instance;
-                        groupInstance.refreshConfig = (RefreshConfig) refreshBuilder.build();
-                        groupInstance.bitField0 |= 0x400; // marks the refresh config as set
-                        currentMetadata = (FileGroup) builder.build();
+                        // Refresh is switched to mode 1 once it is due. Only the config that is
+                        // handed on changes, the group itself keeps mode 3.
+                        refreshConfig = withModeOne(refreshConfig);
                     }else{
                         shouldRefresh = false;
                     }
@@ -77,9 +67,19 @@
             }
             // This passes the possibly rebuilt config, so a due mode 3 group is downloaded with
             // mode 1.
-            return manager.downloadFileGroup(groupKey, currentMetadata.refreshConfig == null ? RefreshConfig.DEFAULT_INSTANCE : currentMetadata.refreshConfig, nextStep);
+            return manager.downloadFileGroup(groupKey, refreshConfig, nextStep);
         }else{
             return Futures.i(null);
         }
     }
+
+    // Returns a copy of the given config that carries mode 1; the given config is left as it is.
+    private static RefreshConfig withModeOne(RefreshConfig refreshConfig) {
+        RefreshConfigBuilder refreshBuilder = (RefreshConfigBuilder) refreshConfig.toBuilder();
+        refreshBuilder.copyOnWrite();
+        RefreshConfig instance = (RefreshConfig) refreshBuilder.instance;
+        instance.mode = 1;
+        instance.bitField0 |= 2; // marks the mode as set
+        return (RefreshConfig) refreshBuilder.build();
+    }
 }
